The conversation list shows every last-message time as "MM-dd HH:mm", whatever its age. A message from a minute ago shows its full date and minute, and one from a previous year shows no year, so it looks like one from this year. Most chat lists show times relative to now: "just now", minutes ago, today's clock time, yesterday, and a date for anything older. Those labels also need to stay current while the list sits open. Unparsable and empty times should still be shown as they are today.

Today `formatTime` takes the raw `getCreateDataTime()` string and returns one fixed pattern. An empty or null string gives "". A string that parses as "yyyyMMddHHmmss" is reformatted to "MM-dd HH:mm". Anything that fails to parse is returned unchanged. `getView` calls it on every bind and builds two `SimpleDateFormat` objects each time the time is not empty. The label therefore carries no sense of how old the message is. It also drops the year, so "12-30 10:10" could be last month or several years ago.

I want the usual chat-list ladder, judged against the current time. Under a minute old shows "刚刚". Under an hour shows the whole minutes followed by "分钟前". Anything else from the same calendar day shows "HH:mm". The previous calendar day shows "昨天 HH:mm". Earlier in the same year keeps today's "MM-dd HH:mm". Older than that shows "yyyy-MM-dd". Two cases keep their current behaviour exactly: an empty time still gives "", and an unparsable one is still shown raw. Nothing else about a row changes.

Relative labels go stale as the clock moves, and this view can sit on screen for a long time. It reloads only through `dataChanged`, which the constructor, the broadcast receiver, the lookup callback and `IMHomeActivity` call. Relying on those reloads would mean "刚刚" stays "刚刚" until some unrelated message arrives. So I need a periodic redraw while the view is attached. Attach and detach already pair the receiver registration, and a ticker fits the same pairing. In `onAttachedToWindow` I call `removeCallbacks(refreshTimes)` and then `postDelayed(refreshTimes, REFRESH_INTERVAL)`. In `onDetachedFromWindow` I remove it again. Removing before posting means a repeated attach never runs two timers. The runnable reposts itself every minute, and one minute is the smallest step the labels show.

The redraw should not go through `dataChanged`. That would cancel and restart the background load, hit the message manager, and possibly call `lookUp` every minute, all to change a few text labels. Calling `adapter.notifyDataSetChanged()` is simpler, but it rebinds each visible row, which also re-issues `BitmapUtil.loadImage` for every avatar. That image call is probably served from a memory cache, but there is no reason to touch it at all. Instead, `refreshVisibleTimes` walks the visible children and resets only `R.id.chat_view_item_time`. It maps each child index to an adapter position using `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, so a header added later would not shift the mapping. It skips negative positions and stops past `adapter.getCount()`. Children without the time view are left alone through a null check on the `TextView`.

Parsing moves out of `getView`. `Conversation` gains a `long time` field. `doInBackground` fills it with `parseTime(m.getCreateDataTime())` next to where it already fills `unread`. A minute-by-minute redraw then never reparses strings or builds the parse format on the UI thread. `formatTime` becomes `formatTime(Conversation, long now)` and works from that number. The rows are built in the background and only handed over in `onPostExecute`, so the field is written before any UI code reads it.

`parseTime` needs a value for "no usable time". Negative numbers are not safe for that, because a date before 1970 parses to a negative epoch value, and -1 would only be safe by accident. I use `NO_TIME = Long.MIN_VALUE`, which no real parse can produce. When `c.time == NO_TIME`, `formatTime` goes back to the raw string on the message. If that string is empty it returns "", and otherwise it returns the string unchanged. This is exactly the old empty and unparsable behaviour. The parse pattern stays "yyyyMMddHHmmss" with `Locale.CHINA`, now held in `TIME_PATTERN`. A string that parses today still parses, because the formatter is built the same way.

The relative steps come first and are based on `now - c.time`. A difference from 0 up to, but not including, one `MINUTE` gives "刚刚". From one `MINUTE` up to, but not including, one `HOUR`, it gives `diff / MINUTE` followed by "分钟前", so 59 seconds is "刚刚", 60 seconds is "1分钟前" and 59 minutes 59 seconds is "59分钟前". After that, calendar comparisons take over. Two `Calendar` instances, set to `c.time` and `now`, are compared on YEAR and DAY_OF_YEAR. A copy of today moved back one day with `add(Calendar.DAY_OF_YEAR, -1)` detects yesterday, and `add` handles New Year correctly. Both the parse formatter and `Calendar.getInstance()` use the default time zone, so the two sides agree.

A negative difference means a message stamped slightly in the future, perhaps from a clock ahead of the device. It skips both relative steps and falls through. If it is on the same day it shows "HH:mm". It can never match yesterday, and otherwise it gets a date. Either way it never gets a nonsense "-3分钟前".

Here is a worked example with the device clock at 2016-03-10 15:30:00. "20160310152900" shows "03-10 15:29" today and will show "1分钟前". "20160310090000" shows "03-10 09:00" today and will show "09:00". "20160309080500" will show "昨天 08:05". "20151230101010" shows "12-30 10:10" today, which looks like this year, and will show "2015-12-30". "abc" is "abc" under both versions, and "" is "" under both.

Right after midnight, a message from 23:40 the previous evening is still under an hour old at 00:10, so it reads "30分钟前". Once it passes an hour it reads "昨天 23:40". The relative steps deliberately take precedence over day boundaries, as most chat lists do. The minute ticker then carries every visible label across the day change within a minute of it happening.

The output helpers are small. `format(pattern, time)` builds a fresh `SimpleDateFormat` for each call and formats `new Date(time)`, which needs a `java.util.Date` import. `java.util.Calendar` is imported as well. Building a new formatter each time keeps everything thread-confined without shared mutable formatters. The cost is a few short-lived objects per visible row per minute, which is negligible.

The comments need to follow the code. The file header gains a sentence about background time parsing and the minute refresh. Its statement that `dataChanged` is the only way to reload stays true, because the ticker only redraws text. The Chinese class comment gains a line describing the label ladder. The `Conversation` summary now mentions the time. The old `formatTime` doc comment is replaced with one describing the new rules and the unchanged fallbacks.

For tests, `formatTime` is static and takes `now` as a parameter, so it can be pinned without touching the system clock. The boundary cases are 59999 and 60000 ms, 3599999 and 3600000 ms, 23:59 the day before versus 00:00 today, 31 December versus 1 January for "昨天" across years, a future timestamp on the same day, an unparsable string, and an empty string. `parseTime` should return `NO_TIME` for null, "", and a non-matching string, and a whole-second epoch value for a valid one.

Nothing in the calling code changes. `IMHomeActivity` still constructs the view with an activity and calls `dataChanged()`, and both keep their signatures and behaviour. Item clicks, unread badges, names, avatars and previews are untouched. The only visible difference is the wording of the time label and the fact that it now keeps itself current.

@@ -4,6 +4,8 @@
  * ConversationAdapter. Contacts missing from that cache are fetched once through AccountRequest,
  * stored back into the cache, and then trigger another load. dataChanged is the single way to
  * reload, used by the constructor, the local broadcast receiver and the lookup callback.
+ * Each row's time is parsed once in the background and shown relative to now. While the view is
+ * attached, a once-a-minute redraw of the visible time labels keeps them current without reloading.
  */
 package com.calnovan.xinleju.common.view.im.chat;
 
@@ -45,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,7 @@
 /**
  * 消息首页的会话列表：每个好友或群一行，显示最后一条消息、时间和未读数，点击进入聊天。
  * 收到"chat_view_update"广播（消息已读、会话删除）时重新加载。
+ * 时间按距今远近显示：刚刚、N分钟前、今天的时刻、昨天、今年的日期、更早的年月日；显示期间每分钟刷新一次。
  */
 public class ChatView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -65,6 +70,27 @@
 	private LoadTask loadTask;
 	/** 已向服务器查过资料的好友 */
 	private final Set<String> lookedUp = new HashSet<String>();
+
+	/** Format of the IM engine's message times. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Marks a conversation whose time was empty or did not match TIME_PATTERN. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/** How often the visible time labels are redrawn while the view is attached. */
+	private static final long REFRESH_INTERVAL = MINUTE;
+
+	/**
+	 * Redraws the visible time labels so "刚刚", "N分钟前" and "昨天" follow the clock, then schedules
+	 * itself again. It only resets text: no reload, no lookup and no avatar load.
+	 */
+	private final Runnable refreshTimes = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,10 +127,15 @@
 		// stay paired.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver,
 				new IntentFilter(ChatActivity.CHAT_VIEW_UPDATE));
+		// The time ticker follows the same pairing. Removing it first keeps a repeated attach from
+		// running two timers.
+		removeCallbacks(refreshTimes);
+		postDelayed(refreshTimes, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTimes);
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -121,12 +152,17 @@
 		}
 	}
 
-	/** 一个会话：最后一条消息、显示的名字、头像和未读数 */
+	/** 一个会话：最后一条消息、显示的名字、头像、时间和未读数 */
 	private static class Conversation {
 		Message message;
 		String name;
 		String image;
 		int unread;
+		/**
+		 * The last message's time in milliseconds, parsed in the background, or NO_TIME when the
+		 * message's time is empty or not in TIME_PATTERN.
+		 */
+		long time;
 	}
 
 	/**
@@ -177,6 +213,8 @@
 				Conversation c = new Conversation();
 				c.message = m;
 				c.unread = msgMgr.getUnreadCountByID(m.getContactId());
+				// Parsed here, so the minute-by-minute redraw never reparses strings on the UI thread.
+				c.time = parseTime(m.getCreateDataTime());
 				if (m.isGroupMsg()) {
 					c.name = engine.getGroupChatMgr().getGroupName(m.getGroupID());
 				} else {
@@ -247,7 +285,7 @@
 			}
 			((TextView) convertView.findViewById(R.id.chat_view_item_name)).setText(c.name);
 			((EmojiconTextView) convertView.findViewById(R.id.chat_view_item_content)).setText(getAbstract(c.message));
-			((TextView) convertView.findViewById(R.id.chat_view_item_time)).setText(formatTime(c.message.getCreateDataTime()));
+			((TextView) convertView.findViewById(R.id.chat_view_item_time)).setText(formatTime(c, System.currentTimeMillis()));
 			TextView unread = (TextView) convertView.findViewById(R.id.chat_view_item_unread);
 			// The badge is hidden when the count is 0 or below.
 			unread.setVisibility(c.unread > 0 ? View.VISIBLE : View.GONE);
@@ -278,20 +316,84 @@
 	}
 
 	/**
-	 * "yyyyMMddHHmmss"转成"MM-dd HH:mm"，格式不对时原样返回
-	 */
-	private static String formatTime(String time) {
-		// Empty or null input gives an empty label.
+	 * Resets only the time label of each visible row. Child indexes are mapped to adapter positions
+	 * past any header views, and children without a time label are left alone.
+	 */
+	private void refreshVisibleTimes() {
+		long now = System.currentTimeMillis();
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0) {
+				continue;
+			}
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			TextView time = (TextView) getChildAt(i).findViewById(R.id.chat_view_item_time);
+			if (time != null) {
+				time.setText(formatTime(adapter.getItem(position), now));
+			}
+		}
+	}
+
+	/**
+	 * Parses a "yyyyMMddHHmmss" time. Empty or null input, or a string whose start does not match the
+	 * 14-digit pattern, gives NO_TIME.
+	 */
+	private static long parseTime(String time) {
 		if (TextUtils.isEmpty(time)) {
-			return "";
+			return NO_TIME;
 		}
 		try {
-			// parse throws ParseException when the start of the string does not match the 14-digit
-			// pattern, and the string is then shown as given.
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(
-					new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time));
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
 		} catch (ParseException e) {
-			return time;
-		}
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * 按距今远近显示时间：一分钟内"刚刚"，一小时内"N分钟前"，今天"HH:mm"，昨天"昨天 HH:mm"，
+	 * 今年"MM-dd HH:mm"，更早"yyyy-MM-dd"。格式不对时原样返回，为空时返回空串。
+	 * A time slightly in the future skips the relative steps and is shown by its day.
+	 */
+	private static String formatTime(Conversation c, long now) {
+		if (c.time == NO_TIME) {
+			String raw = c.message.getCreateDataTime();
+			return TextUtils.isEmpty(raw) ? "" : raw;
+		}
+		long diff = now - c.time;
+		if (diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(c.time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return format("HH:mm", c.time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + format("HH:mm", c.time);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format("MM-dd HH:mm", c.time);
+		}
+		return format("yyyy-MM-dd", c.time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** A new formatter per call, so nothing mutable is shared between threads. */
+	private static String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 }
